The engaged-only phase of WanderState can be abandoned too early. Its 30 s limit is only acted on away from screen intTable[4], yet time spent there walking and sending counts against it, so a slow approach loses the phase as soon as the screen changes. The flags are shared by all instances but the timers are not, so an instance that did not start the phase drops it at once or sends inside the gap. The limit should allow 30 s from leaving that screen, and both timers should hold across instances. Command, sleeps and 2 s gap stay unchanged.

The phase I care about is the one with engaged set and retreating clear. It is armed when both flags are clear and Game.screenWidth equals intTable[4]; at that moment stateStart takes the current time. From then on, ticks on that screen walk to the found unit and send the interval command, and a later branch clears both flags once more than 30000 ms have passed since stateStart.

The first fault lies in how those branches are ordered. The limit sits in an else-if after the branch for screen intTable[4], so as long as the task is on that screen the limit is never evaluated. The clock keeps running all the same, because nothing in the anchor branch touches stateStart. Time on the screen is therefore not limited there, but it is charged against whatever comes after it.

Take a concrete run. The phase is armed at 0 ms, the unit walks over, and some sends go out. One send starts at 28000 ms, sleeps 3000 ms and returns at 31000 ms, by which time the screen has changed to some value that matches neither the anchor screen nor intTable[2]. The next tick, at 31050 ms, computes 31050 - 0, finds it above 30000, and clears both flags. The command has only just been sent and its result gets no time at all. With the flags clear, the task is back to its ordinary handling, which by the class comment restarts or navigates.

With the clock pushed forward at the end of every tick on the anchor screen, the same run stamps 31000 ms when the send returns. The tick at 31050 ms then sees 50 ms, which is under the limit, and the phase survives. If nothing useful follows, it is dropped on the first tick after 61000 ms, which is a true 30 s away from the screen.

The second fault comes from ownership. The flags engaged and retreating are static, but stateStart and lastActionTime are instance fields. An instance that finds engaged already set by another one has a stateStart of 0, the default. If the wall clock reads 1700000000000, the difference is that whole number, far above 30000, so its first tick away from the anchor screen cancels a phase that may be only five seconds old. Sharing the clock makes that difference 5000 and the phase stays.

The pacing stamp has the same mismatch with a milder result. One instance sends at time T, sleeps 3 s and stamps T+3. A second instance standing on the same spot at T+3.1 holds a lastActionTime of 0, passes the 2000 ms check and sends straight away. The comment in that branch promises at least 5 s between sends, and that only holds within one instance today. With a shared stamp, the second instance sees 100 ms and waits. How often the program really hands this phase from one instance to another still has to be checked, but static flags only make sense if it can happen.

I considered moving the 30 s check ahead of the anchor branch, so that it also applies on the anchor screen. That gains nothing: once the flags are clear and the screen is still intTable[4], the next tick arms the phase again with a fresh clock. It would only add a wasted tick, and it would do nothing for the phase being lost just after a late send.

The other direction would be to make the flags per instance so that they match the timers. That changes far more: the class comment states that the flags are shared by all instances, and other tasks of this type may depend on it. Moving the two clocks to the same scope as the flags they time is the smaller step and leaves the state machine as it is.

Where the stamp goes matters. The anchor branch has an early return when the 2 s gap has not passed, and it sleeps 3 s after a send or 1 s after a move. Stamping at the top of the branch would let the sleep eat into the limit, while stamping only at the bottom would be skipped by the return. I therefore put the body of that branch into its own method, holdAnchor, so the return leaves only that method and a single stamp after the call covers every normal way out.

Inside holdAnchor I turn the condition round, so the case of not standing on the unit comes first and leaves early. A missing unit still leads to a 1 s sleep and a new lastActionTime without any move; a unit elsewhere still causes a move to its position first. Otherwise the gap check, sendCommand with the same arguments, resetTutorialFlags, the 3 s sleep and the stamp follow in the order they have now. The method can be static, since all it reads and writes is shared.

The name stateStart stops being accurate once the value moves on during the phase, so I rename it to lastAnchorScreenTime. The field is private, so no other class can refer to it by name. Arming must still set it, because the screen may change before a single tick of the engaged phase runs on intTable[4]; without that stamp the limit would be measured from an earlier phase or from 0.

On reset I leave both clocks as they are. The flags are cleared there, so the old lastAnchorScreenTime is not consulted until arming writes a new value. Zeroing lastActionTime would be harmful now that it is shared: a reset right after a send would allow another send inside the gap. I say so in a comment, because someone reading that method would otherwise expect the clocks to be cleared along with the rest.

There is one visible consequence beyond the fix. A phase that leaves the anchor screen after 25 s and goes nowhere is dropped 5 s later today, and will now be kept for the full 30 s before ordinary handling resumes. I think that is what the limit is for, since the wait no longer depends on how long the walk took. The fields are plain statics like the flags beside them; ticks probably run on one thread, so I add no synchronisation.

A test should pin three things. A phase that spends more than 30 s on screen intTable[4] and then moves to an unrelated screen keeps engaged set on the next tick and loses it only after 30 s there. An instance that did not arm the phase does not cancel it on its first tick elsewhere. Two instances on the same unit never send closer together than one instance would, including when a reset falls between the sends.

@@ -2,9 +2,9 @@
  * A Task run by two static flags, engaged and retreating, keyed on Game.screenWidth. With both
  * flags clear, at the configured scale it plays an effect until ThreadGate.waitForH succeeds and
  * sends a pending itemSlot; on some screens it restarts, and otherwise it navigates. With only
- * engaged set, it stands on a found unit and sends an interval command. The flags are shared by
- * all instances; reset also clears itemSlot, paused and collected. intTable is unpacked after
- * initStrings fills encodedTable.
+ * engaged set, it stands on a found unit and sends an interval command. The flags and the two
+ * clocks that time them are shared by all instances; reset clears the flags, itemSlot, paused
+ * and collected, but not the clocks. intTable is unpacked after initStrings fills encodedTable.
  */
 package game6;
 
@@ -24,15 +24,18 @@
     private static String encodedTable;
     private static boolean retreating;
     /**
-     * Start of the engaged-only phase, used for its 30 s limit.
-     */
-    private long stateStart;
+     * Last time the engaged-only phase was on screen intTable[4], used for its 30 s limit away
+     * from that screen. Shared like the flags, so an instance that did not arm the phase still
+     * measures it correctly.
+     */
+    private static long lastAnchorScreenTime;
     private static boolean engaged;
     public boolean paused;
     /**
-     * Stamped after each send and each move, and used for the 2 s pacing.
-     */
-    private long lastActionTime = 0;
+     * Stamped after each send and each move, and used for the 2 s pacing. Shared, so the gap
+     * also holds between sends of different instances.
+     */
+    private static long lastActionTime = 0;
     private static int[] intTable;
 
     static {
@@ -91,32 +94,10 @@
             } else if (
                     engaged && !retreating
                     && Game.screenWidth == intTable[4]) {
-                Unit anchor;
-                if (
-                        (anchor = Resources.findUnit(intTable[0])) != null
-                        && Unit.getInstance().posX == anchor.posX
-                        && Unit.getInstance().posY == anchor.posY) {
-                    // Sending at T, sleeping 3 s and stamping T+3 with a 2 s gap puts sends at
-                    // least 5 s apart.
-                    if (System.currentTimeMillis() - lastActionTime < 2000L) {
-                        return;
-                    }
-                    NetSender.getInstance()
-                            .sendCommand(
-                                    (short) intTable[8],
-                                    String.valueOf(GameSettingsForm.intervalValue));
-                    GameView.resetTutorialFlags();
-                    SessionManager.sleepQuietly(3000L);
-                    lastActionTime = System.currentTimeMillis();
-                } else {
-                    // If the unit is not on the anchor, it moves when the anchor exists and
-                    // restamps the timer, so the gap counts from arrival.
-                    if (anchor != null) {
-                        Unit.moveTo(anchor.posX, anchor.posY);
-                    }
-                    SessionManager.sleepQuietly(1000L);
-                    lastActionTime = System.currentTimeMillis();
-                }
+                holdAnchor();
+                // The 30 s limit is only checked away from this screen, so its clock is pushed
+                // forward here, after any sleep in holdAnchor.
+                lastAnchorScreenTime = System.currentTimeMillis();
             } else if (engaged && retreating) {
                 // With both flags set, leaving screen intTable[2] restores the flags and pauses 1
                 // s.
@@ -125,15 +106,17 @@
                     retreating = intTable[0] != 0;
                     SessionManager.sleepQuietly(1000L);
                 }
-            } else if (engaged && System.currentTimeMillis() - stateStart > 30000L) {
+            } else if (engaged && System.currentTimeMillis() - lastAnchorScreenTime > 30000L) {
+                // More than 30 s away from screen intTable[4] drops the phase.
                 engaged = intTable[0] != 0;
                 retreating = intTable[0] != 0;
             }
         } else if (Game.screenWidth == intTable[4]) {
-            // Arms the engaged-only phase and starts its 30 s clock.
+            // Arms the engaged-only phase. The clock is stamped here too, as the screen may
+            // change before the next tick.
             engaged = intTable[3] != 0;
             retreating = intTable[0] != 0;
-            stateStart = System.currentTimeMillis();
+            lastAnchorScreenTime = System.currentTimeMillis();
         } else {
             if (
                     Game.screenWidth == GameSettingsForm.widthScale
@@ -170,6 +153,39 @@
         }
     }
 
+    /**
+     * One tick on screen intTable[4] with only engaged set: moves onto the found unit, and once
+     * there sends the interval command, paced by lastActionTime.
+     */
+    private static void holdAnchor() {
+        final Unit anchor = Resources.findUnit(intTable[0]);
+        if (
+                anchor == null
+                || Unit.getInstance().posX != anchor.posX
+                || Unit.getInstance().posY != anchor.posY) {
+            // If the unit is not on the anchor, it moves when the anchor exists and restamps the
+            // timer, so the gap counts from arrival.
+            if (anchor != null) {
+                Unit.moveTo(anchor.posX, anchor.posY);
+            }
+            SessionManager.sleepQuietly(1000L);
+            lastActionTime = System.currentTimeMillis();
+            return;
+        }
+        // Sending at T, sleeping 3 s and stamping T+3 with a 2 s gap puts sends at least 5 s
+        // apart.
+        if (System.currentTimeMillis() - lastActionTime < 2000L) {
+            return;
+        }
+        NetSender.getInstance()
+                .sendCommand(
+                        (short) intTable[8],
+                        String.valueOf(GameSettingsForm.intervalValue));
+        GameView.resetTutorialFlags();
+        SessionManager.sleepQuietly(3000L);
+        lastActionTime = System.currentTimeMillis();
+    }
+
     @Override
     public final void reset() {
         if (opaqueFlag != opaqueFlag) {
@@ -178,6 +194,8 @@
         super.reset();
         engaged = intTable[0] != 0;
         retreating = intTable[0] != 0;
+        // The shared clocks are kept: arming stamps lastAnchorScreenTime afresh, and clearing
+        // lastActionTime would allow a send inside the gap.
         // Besides the shared flags, per-instance state is cleared so a reused task can collect and
         // send again.
         itemSlot = intTable[1];
